A caller in another process can only ask a plugin about one BLE scan result at a time, and every question is a blocking Binder round trip. When scan results arrive in batches, the cost grows with the batch. Let a caller put a whole list of scan results to the plugin in one call and get back one yes or no per result, in list order, with a null list giving no answers. Existing plugin implementations must work without changes, and plugins built before this must still give correct answers. The present calls and their numbering stay as they are.

The interface offers shouldParseProtocol for exactly one ScanResult, and the header comment says that Proxy blocks on every transact. Put together, a caller in another process that holds a batch of results has to loop, and each pass through the loop waits for a reply. The question itself is tiny, a ScanResult in and a boolean out, so for a dense batch most of the time probably goes into crossing the process boundary. The contract has no way to say "here are all of them", and that is the gap I want to close.

Take a list of three results where the plugin wants the first and the third. Today the caller makes three blocking calls and collects true, false and true. With a batch call it makes one, and gets back a boolean array holding true, false, true. For fifty results it is fifty waits against one. The decision for each result is the same; only the number of crossings changes.

The first constraint is the implementing side. AdvancedPluginImpl extends Stub and overrides shouldParseProtocol, handing the nullable result to its plugin and answering false when there is none. If I add a plain abstract method, that class stops compiling. So the new method has to carry a body in the interface: walk the list, call shouldParseProtocol for each entry, and fill an array of the same length. An existing implementation then answers batches at once, with exactly the rule it already applies to single results, and one that can do better is free to override it.

An overload of shouldParseProtocol taking a list is tempting, but I prefer a distinct name, shouldParseProtocolBatch. The existing pair already separates its two questions by name, with ByBundle for the bundle check, and a distinct name also keeps a Kotlin or Java call that passes a null literal from becoming ambiguous.

On the wire, the typed-list and boolean-array helpers of Parcel fit well. writeTypedList records the element count and marks each entry as present or absent, and createTypedArrayList reads the same layout back, so a null entry reaches the implementation as null instead of breaking the read. A null list survives the trip as null too. In the Stub case I keep the usual order: check the token, read, call, write the exception status, then the result. On the Proxy side readException therefore has to come before createBooleanArray.

The transaction number matters more than the rest. The comment above TRANSACTION_getSdkVersion says it is the last assigned code, at FIRST_CALL_TRANSACTION + 11, and that a new call takes + 12 so that existing codes stay put. I follow that, even though the method sits next to its single-result relative in the interface. Numbering by source position would shift every later code, and a peer with the old numbers would run the wrong method. The comment moves to the new constant and now names + 13 as the next free code.

The harder case is a plugin process that does not know code + 12. Its transact comes back false. The header describes the usual answer to that, which is the process-wide default implementation, but here that would be wrong: such a peer can still judge each result singly, and a no-op default would reject everything. So on a false status the Proxy calls the interface's own body through IAdvancedPlugin.super, which asks shouldParseProtocol once per entry. In the three-result example that means one refused call followed by three ordinary ones, and the answer is still true, false, true. This path is taken whether or not a default is installed, and the single calls should keep whatever default handling they have, so the header needs a clause saying so.

Two edges are worth settling now. A null list yields an empty array in the interface body, and since the Stub hands the implementation a null list in that case, a remote caller gets the empty array as well. Failure is coarser than before: if the check throws for one entry, the whole batch fails and no partial answers come back, whereas a caller looping on its own still has the earlier ones. I think that is acceptable for a filter, and anyone who needs the finer behaviour still has the single call.

Size is the other limit. Binder transactions share a bounded buffer, so an extremely long list can fail where single results would pass. I don't split the list inside the Proxy, because any threshold would be a guess about result sizes; the failure reaches the caller as a RemoteException, which the method already declares. The method comment tells callers to keep batches moderate.

A test should use a Stub whose shouldParseProtocol accepts chosen results and check that the array matches the list in length and order, including an empty list, a null list and a null entry. It should drive the Proxy through a binder that counts transacts, expecting one for a peer that knows the code. A second binder that returns false for + 12 should produce the same answers through single calls, also with a no-op default installed.

@@ -5,7 +5,8 @@
  * onTransact checks the interface token, reads arguments in the same order Proxy wrote them and
  * writes results back. Proxy does the reverse for callers in other processes, blocking on every
  * transact. A process-wide default implementation, set at most once, answers when the remote
- * reports a call code as unhandled.
+ * reports a call code as unhandled; an unhandled batch check is instead repeated as single checks,
+ * so that a peer without the batch code still decides for itself.
  */
 package com.oplus.peldato.pluginmgr.v2.service;
 
@@ -120,6 +121,23 @@
     boolean shouldParseProtocol(ScanResult scanResult) throws RemoteException;
 
     /**
+     * filter a batch of scan results, asking shouldParseProtocol for each one unless overridden.
+     * The whole list travels in one transaction, so callers should keep batches moderate.
+     *
+     * @param scanResults scan results, null is treated as empty
+     * @return one answer per scan result, in list order
+     * @throws RemoteException remote problem
+     */
+    default boolean[] shouldParseProtocolBatch(List<ScanResult> scanResults) throws RemoteException {
+        int count = (scanResults != null) ? scanResults.size() : 0;
+        boolean[] results = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = shouldParseProtocol(scanResults.get(i));
+        }
+        return results;
+    }
+
+    /**
      * filter by scan bundle
      *
      * @param bundle scan bundle
@@ -301,6 +319,15 @@
                     // Booleans travel as ints, 1 for true and 0 for false; Proxy treats any
                     // nonzero value as true.
                     reply.writeInt(((result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_shouldParseProtocolBatch: {
+                    data.enforceInterface(descriptor);
+                    // Null lists and null entries both survive the typed list format.
+                    List<ScanResult> scanResults = data.createTypedArrayList(ScanResult.CREATOR);
+                    boolean[] results = this.shouldParseProtocolBatch(scanResults);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
                     return true;
                 }
                 case TRANSACTION_shouldParseProtocolByBundle: {
@@ -477,6 +504,27 @@
             }
 
             @Override
+            public final boolean[] shouldParseProtocolBatch(List<ScanResult> scanResults) throws RemoteException {
+                android.os.Parcel data = Parcel.obtain();
+                android.os.Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(scanResults);
+                    boolean status = mRemote.transact(TRANSACTION_shouldParseProtocolBatch, data, reply, 0);
+                    if (!status) {
+                        // A peer without this code can still judge results one by one, so ask it
+                        // that way rather than going straight to the default implementation.
+                        return IAdvancedPlugin.super.shouldParseProtocolBatch(scanResults);
+                    }
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final boolean shouldParseProtocolByBundle(Bundle bundle) throws RemoteException {
                 android.os.Parcel data = Parcel.obtain();
                 android.os.Parcel reply = Parcel.obtain();
@@ -680,10 +728,11 @@
         static final int TRANSACTION_stopLanScan = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_registerPluginCallback = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_getPid = (IBinder.FIRST_CALL_TRANSACTION + 10);
-        /**
-         * Last assigned code; a new call would take FIRST_CALL_TRANSACTION + 12 so that existing
-         * codes stay unchanged.
-         */
         static final int TRANSACTION_getSdkVersion = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        /**
+         * Last assigned code; a new call would take FIRST_CALL_TRANSACTION + 13 so that existing
+         * codes stay unchanged. Peers built before this code report it as unhandled.
+         */
+        static final int TRANSACTION_shouldParseProtocolBatch = (IBinder.FIRST_CALL_TRANSACTION + 12);
     }
 }
